The request class already knows how to attach local files to a multipart form, but nothing can reach that path: the builder has no way to supply files, and the constructor throws away whatever files it is given. On top of that, files are only looked at when form fields exist, so a PUT that carries only a file cannot be sent. Callers should be able to add local files to a post or put request. They should also be able to follow upload progress, delivered on the main thread when they ask for main-thread callbacks.

Today the constructor accepts a files map and then assigns null to the field no matter what arrives, and its doc comment says so. build3 passes null for that argument anyway, and Builder has no files field at all. So buildMultipartBody has a complete loop that turns each existing path into a part named "file" with an octet-stream type, and that loop can never run. The job of this class is to build and send these requests, so the obvious gap is that half of the multipart support is dead code. Nothing else in the program can turn it on.

A second problem sits inside buildMultipartBody. The files loop is nested inside the check on formFields, so files only count when there are form fields. build3 creates params for "post" and adds pushtime and the device fields, so a POST always has fields. A "put" gets no such defaults, though. A put request with only a file would have formFields null, would add no parts, and MultipartBody.Builder.build would throw IllegalStateException. The multipart type is also set inside the field loop, once per field. That only works because at least one field happens to be present.

So I want three things. First, Builder can collect files. Second, the constructor keeps them. Third, the multipart body adds fields and files independently of each other. I keep the part name "file", the file's own name and the octet-stream type exactly as the existing loop has them, because a receiving server probably relies on that shape. The map key only makes entries distinct. I use a LinkedHashMap in Builder so that parts go out in the order the caller added them, rather than in hash order. The path goes through stripFileScheme as before, and missing files are still skipped silently, as the current loop does.

I set MultipartBody.FORM once, before anything is added, and drop the per-field setType call. This changes nothing for existing callers. Whenever a part used to be added, at least one field was present, so FORM was already in force. When no part is added, build still throws, just as it does now. I update the comment about that throw so it names both missing fields and missing existing files.

Uploads are where progress matters, because a video or image body can take a long time on a slow link. The only way to see bytes leave is inside RequestBody.writeTo. I therefore wrap the finished MultipartBody in a small RequestBody subclass. It forwards contentType and contentLength and writes through an okio ForwardingSink that counts bytes. okio is not a new library: OkHttp's RequestBody API already takes an okio BufferedSink. The imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink come along with the wrapper. I buffer the counting sink and flush it at the end, but I do not close it, because closing would close the connection's sink that OkHttp still owns.

The alternative would be to wrap each file part separately. The code suggests it, since the file bodies are created one at a time in the loop. But then the caller would have to add up several totals, and the form fields would not be counted. Wrapping the whole multipart body gives one running total that matches what goes over the wire, including boundaries and field parts. Because RequestBody.create(MediaType, File) knows the file length and the string parts know theirs, the total is normally known.

Reporting on every segment write would flood the main thread when callOnMain is set, since each write becomes a mainHandler post. The counting sink therefore remembers the last whole percentage and reports only when it changes, which means at most 101 reports for one pass over the body. When contentLength is unknown it returns -1, and percentages make no sense. In that case every write is reported, with totalBytes passed as -1 so the listener can tell.

Delivery follows the same rule as notifyError and notifySuccess. With callOnMain, the call is posted through the shared mainHandler. Without it, the call runs on the thread writing the body. The new notifyUploadProgress copies the listener into a local before posting, so a runnable never reads a field that changes later. It returns early when no listener is set.

The listener is a small nested interface, since no existing type fits. It takes bytes written and total bytes. The constructor's long argument list is already used positionally, so I do not widen it. build3 creates the request and then sets uploadProgressListener on it. The wrapper is applied only when a listener exists, so requests without one get exactly the MultipartBody they get today.

Builder gains a files map, an uploadProgressListener field and an addFile(key, path) method. addFile rejects a null path right away with requireNonNull, the same way setUrl rejects a null url. Otherwise a null would only surface as an exception from new File during execute. Both fields are public like the others, so the Kotlin and Java callers that assign builder fields directly can also assign these.

Some edge cases stay as they are and are worth knowing. Files only reach the server for post and put without jsonBody. A jsonBody request uses buildJsonBody and ignores them. A DELETE without jsonBody sends no body, and a GET has no body at all, so files given to those are dropped. OkHttp may write a body more than once, for example on a retried connection or through an interceptor that buffers it. Each writeTo pass counts from zero, so the listener can see progress restart, which is honest. The report that enqueue fills still records bodyParams for POST. For a multipart post with no bodyObject that is still an empty string, so reporting is unchanged.

Here are two examples. A POST built with params {"a":"1"} and addFile("cover", "/sdcard/c.jpg") where that file exists: today the file cannot be passed at all, and the request carries only a, pushtime, network_type, system_os and the other device fields. With the new code, the same fields are followed by one part named "file" with filename "c.jpg". A PUT with no params and one existing file: today the body has no parts and build throws IllegalStateException inside execute. With the new code it is a form body with that single file part.

The existing usage in the resource helper sets jsonBody true with method "post" and never touches files or the listener. For it, buildMultipartBody is not even reached. The activity and dialog callers that use the builder without files get the same multipart body as before, because files stays null there and no wrapper is applied.

A test should pin down several things. A put with only an existing file builds a FORM body with one "file" part instead of throwing. Parts follow the order of the addFile calls. A missing path is skipped. With neither fields nor existing files, build still throws. With a listener on a known-length body, the final report equals the content length, and reports are not repeated for the same percentage. With callOnMain, the listener runs on the main looper. A request without a listener must return the plain MultipartBody.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +73,16 @@
     public Map<String, String> headers;
     public String url;
     public Map<String, String> formFields;
+    /**
+     * Local file paths uploaded as multipart parts named "file" next to formFields, for post and
+     * put requests without jsonBody; paths may carry a file scheme.
+     */
     public Map<String, String> files;
+    /**
+     * Receives the bytes written so far while a multipart body is sent; on the main thread when
+     * callOnMain is set. May be null.
+     */
+    public UploadProgressListener uploadProgressListener;
     public SSZNetCallback listener;
     /**
      * Key for the listener's cache lookups and responses; when null, the url is used instead.
@@ -98,7 +113,7 @@
     public Object bodyObject;
 
     /**
-     * cacheKey, files and tag are set to null whatever is passed, and updateCache is not stored.
+     * cacheKey and tag are set to null whatever is passed, and updateCache is not stored.
      */
     public NetworkRequest(String url, Map<String, String> headers, Map<String, String> formFields, boolean reportEnabled, boolean callOnMain, SSZNetCallback listener, String cacheKey, int page, boolean jsonBody, Object bodyObject, ResultCallback<SSZNetWorkResult> callback, ResultCallback<SSZNetWorkResult> updateCache, Map<String, String> files, String tag, CacheControl cacheControl, int requestType, String method) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -113,7 +128,7 @@
         this.cacheKey = null;
         this.page = page;
         this.callback = callback;
-        this.files = null;
+        this.files = files;
         this.tag = null;
         this.cacheControl = cacheControl;
         this.requestType = requestType;
@@ -245,6 +260,27 @@
         }
     }
 
+    /**
+     * With callOnMain the progress is posted to the main thread, like success and error
+     * deliveries; otherwise it runs on the thread writing the body.
+     */
+    public void notifyUploadProgress(final long bytesWritten, final long totalBytes) {
+        final UploadProgressListener progressListener = this.uploadProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        if (this.callOnMain) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        } else {
+            progressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
     public final void reportResult(ResultCallback<SSZNetWorkResult> callback, SSZNetWorkResult result, String source, NetworkReportRecorder reportRecorder) {
         // The callback's boolean says whether it accepted the data, and that decides how the
         // report is filled.
@@ -291,31 +327,35 @@
     }
 
     /**
-     * Files are considered only when formFields is non-null. Each existing file becomes a part
-     * named "file" with its own name and octet-stream type; paths go through stripFileScheme
-     * first, and missing files are skipped.
+     * Form fields and files are added independently of each other. Each existing file becomes a
+     * part named "file" with its own name and octet-stream type; paths go through stripFileScheme
+     * first, and missing files are skipped. With an uploadProgressListener the whole body reports
+     * the bytes written as it is sent.
      */
     public final RequestBody buildMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
         if (this.formFields != null) {
             for (Map.Entry<String, String> param : formFields.entrySet()) {
-                // FORM type is set inside the loop, so it applies only when at least one field
-                // exists.
-                builder.setType(MultipartBody.FORM).addFormDataPart(param.getKey(), param.getValue());
-            }
+                builder.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
+        if (this.files != null) {
             File file;
-            if (this.files != null) {
-                for (Map.Entry<String, String> param : files.entrySet()) {
-                    file = new File(MediaUtils.stripFileScheme(param.getValue()));
-                    if (file.exists()) {
-                        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                    }
-                }
-            }
-        }
-        // OkHttp's build throws IllegalStateException when no part was added, as with null or
-        // empty formFields.
-        return builder.build();
+            for (Map.Entry<String, String> param : files.entrySet()) {
+                file = new File(MediaUtils.stripFileScheme(param.getValue()));
+                if (file.exists()) {
+                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                }
+            }
+        }
+        // OkHttp's build throws IllegalStateException when no part was added, as with no form
+        // fields and no existing files.
+        MultipartBody body = builder.build();
+        if (this.uploadProgressListener != null) {
+            return new ProgressRequestBody(this, body);
+        }
+        return body;
     }
 
 
@@ -490,6 +530,67 @@
     }
 
     /**
+     * Called while a multipart body is written; totalBytes is -1 when the length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written to the request's uploadProgressListener.
+     * Each write pass counts from zero, and with a known length a report is made only when the
+     * whole percentage changes, so the main thread is not flooded with posts.
+     */
+    public static class ProgressRequestBody extends RequestBody {
+
+        public final NetworkRequest request;
+        public final RequestBody delegate;
+
+        public ProgressRequestBody(NetworkRequest request, RequestBody delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                long bytesWritten = 0L;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes > 0) {
+                        int percent = (int) (bytesWritten * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            request.notifyUploadProgress(bytesWritten, totalBytes);
+                        }
+                    } else {
+                        request.notifyUploadProgress(bytesWritten, totalBytes);
+                    }
+                }
+            };
+            // Flushed but not closed: the underlying sink belongs to OkHttp.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+    /**
      * Collects options for build3; maps set in params and headers are modified in place by build3.
      */
     public static class Builder {
@@ -516,6 +617,13 @@
         public boolean jsonBody;
         public Object bodyObject;
 
+        /**
+         * Local files uploaded with params, in the order they were added; see addFile.
+         */
+        public Map<String, String> files;
+
+        public UploadProgressListener uploadProgressListener;
+
         public Builder() {
         }
 
@@ -523,6 +631,20 @@
             // A null url throws NullPointerException at once.
             Objects.requireNonNull(url, "请求链接不能为空");
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a local file to the multipart body of a post or put request without jsonBody. The
+         * key only keeps entries apart; every file is sent as a part named "file".
+         */
+        public Builder addFile(String key, String path) {
+            // A null path throws NullPointerException at once.
+            Objects.requireNonNull(path, "upload file path must not be null");
+            if (files == null) {
+                files = new LinkedHashMap<>();
+            }
+            files.put(key, path);
             return this;
         }
 
@@ -587,7 +709,9 @@
             if (cacheControl == null) {
                 cacheControl = CacheControl.FORCE_NETWORK;
             }
-            return new NetworkRequest(url, headers, params, false, callOnMain, null, null, 0, jsonBody, bodyObject, callback, null, null, null, cacheControl, requestType, method);
+            NetworkRequest request = new NetworkRequest(url, headers, params, false, callOnMain, null, null, 0, jsonBody, bodyObject, callback, null, files, null, cacheControl, requestType, method);
+            request.uploadProgressListener = uploadProgressListener;
+            return request;
         }
     }
 
